When a user taps a date row that already has a date, the picker still opens on today. Correcting a date from years back means scrolling all the way again, and confirming too early replaces a good date with today's.

The picker should open on the date the row already holds. Dates written with dots, and ones with only a year and month, should work too, the latter opening on the first of the month. Rows with no date, or with text that is no date, keep opening on today, and a date outside the selectable range opens on the nearest selectable day.

In the branch for Const.ORDER.TIME, the tap handler prepares three calendars. selectedDate is a bare Calendar.getInstance(), startDate2 is moved to 1 January 1950, and endDate is the current moment. The picker gets selectedDate through setDate and the other two through setRangDate. Nothing in that setup looks at the entry's own value, and the comment beside the range says outright that the picker starts on today. So the row's content has no influence on where the wheels stand when the dialog appears.

That is right for an empty row and awkward for a filled one. If a row holds "2021-03-05" and the user wants the 6th, the wheels show today, and year, month and day all have to be found again. A user who only opens the dialog to check and then confirms probably ends up with today's date in place of the right one, because confirming formats whatever day the wheels show.

The natural source for the starting day is entry.value, read at the moment of the tap. Because the argument to setDate is evaluated inside the click handler, a date picked a moment ago counts on the next tap without any extra bookkeeping. The alternative the code suggests is to remember the last picker, since pvTime already holds one, but that field is shared by the whole adapter, so one row's date would leak into another. It would also know nothing of dates that the host loads.

I put the work in a private function, openingDate, which takes the stored text and the two ends of the range and returns a Calendar. The handler is already deeply nested, and reading text with fallbacks inside the builder chain would be hard to follow. selectedDate then has no purpose, so the call goes straight into setDate. The dateFormat in the handler stays as it is, so the written form remains yyyy-MM-dd.

For reading, the picker's own form is the obvious case, but the host fills these rows too. Work-history dates elsewhere in the program are probably dotted and may stop at the month, so a date row may well be filled that way; which hosts do so still has to be checked. Supporting it is cheap: dots become dashes, then a full date is tried, then year and month alone. The order matters, because SimpleDateFormat accepts a matching prefix and "yyyy-MM" would otherwise swallow the day of a full date.

I turn leniency off for reading. A lenient formatter would roll "2021-02-30" over into March and silently open on a day that nobody entered. In strict mode the full pattern rejects it, the month pattern accepts it, and the picker opens on 1 February 2021, which is at least the right month. Using parse with a ParsePosition gives null on failure, so no exception handling is needed for text that simply is not a date. An empty string also gives null for both patterns, and orEmpty brings a null value down the same path, so both end on today.

The range needs care as well. A stored date can lie before 1950 or after today, and as far as I know the picker library falls back to the start of the range when the initial date is outside it, so a future date would open on 1950. I therefore clamp with coerceIn(start, end), which Calendar supports because it is comparable. This also covers a subtle point: the function's default Calendar is created after endDate and can be a few milliseconds later, which would count as outside. Clamping brings it back to endDate, still today.

Two values show the difference. With "2021-03-05", the present code passes the current moment to setDate and the picker stands on today; with the new code the first pattern matches and it stands on 5 March 2021. With "2019.01", the present code again gives today, while the new one turns the text into "2019-01", fails the full pattern, matches the second and opens on 1 January 2019. A value of "2999-12-31" gives today both before and after, now by way of the clamp.

For callers nothing has to change. ReviewInfoActivity, ApplyForCertificateActivity and WorkEditActivity construct the adapter with just their list, and the constructor is untouched. The selectable range, the labels and the colours passed to the picker stay the same. The only thing a user notices is the starting position of the wheels. The header comment gains a sentence about it, and the comment on the range no longer claims that the picker always starts on today.

A test should pin the starting day for a full dashed date, a dotted one, a year and month alone, an empty value, plain words, an impossible day such as "2021-02-30", and dates on either side of the range. It should compare year, month and day only, since the time of day differs between a parsed date and a clamped one. Tapping the same row twice, with a date confirmed in between, is worth trying by hand, because it shows that the value is read afresh on each tap.

@@ -5,7 +5,8 @@
  * picker, and then refresh the row with notifyItemChanged. Others open the gallery, a city picker
  * or a settings screen, passing the adapter position as the request code, so the hosting Activity
  * must map that code back to an item in data and refresh it. mContext is cast to Activity, so the
- * adapter must be created with an Activity context.
+ * adapter must be created with an Activity context. The date picker opens on the date the row
+ * already holds, and on today when the row holds no readable date.
  */
 package edu.melvora.swant.entrysetadapter
 
@@ -37,6 +38,7 @@
 import edu.melvora.swant.entrysetadapter.bean.EditableEntry
 import edu.melvora.swant.entrysetadapter.bean.MobileEntry
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -47,6 +49,9 @@
 class EntrySetAdapter(data: ArrayList<MultiItemEntity>): BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     //选择时间
     var pvTime: TimePickerView? = null
+    // Forms in which a stored date is read, tried in this order. The full date must come first,
+    // because the shorter pattern also matches the beginning of a full date.
+    private val readPatterns = arrayOf("yyyy-MM-dd", "yyyy-MM")
     /**
      * Holds the list given to the superclass, so the host can find the item that matches a
      * returned request code (the adapter position) and write the result into it.
@@ -162,11 +167,11 @@
                             if (entry.type === Const.ORDER.TIME) {
                                 //time选择器
                                 val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                                val selectedDate = Calendar.getInstance()
                                 val startDate2 = Calendar.getInstance()
                                 // This calls Calendar.set(year, month, date) with a zero-based
                                 // month, so the earliest date is 1 January 1950. The range ends
-                                // today, and the picker starts on today.
+                                // today. The picker starts on the date the entry holds, or on
+                                // today when it holds none that can be read.
                                 startDate2[1950, 0] = 1
                                 val endDate = Calendar.getInstance()
                                 pvTime =
@@ -188,7 +193,8 @@
                                         .setSubmitColor(Color.BLACK)
                                         .setCancelColor(Color.BLACK)
                                         .setTitleBgColor(Color.WHITE)
-                                        .setBgColor(Color.WHITE).setDate(selectedDate)
+                                        .setBgColor(Color.WHITE)
+                                        .setDate(openingDate(entry.value, startDate2, endDate))
                                         .setRangDate(startDate2, endDate)
                                         .setLabel("年", "月", "日", "时", "分", "秒")
                                         .isCenterLabel(true).isDialog(false).build()
@@ -259,4 +265,32 @@
 
 
     }
+
+    /**
+     * Gives the day on which the date picker opens for a row holding the text in value.
+     *
+     * Dots are read as dashes, so "2021.03.05" and "2021-03-05" give the same day. A year and
+     * month alone, such as "2019.01", give the first day of that month. Empty text, or text that
+     * matches none of readPatterns, gives today.
+     *
+     * The result always lies between start and end, so a stored date outside the selectable
+     * range opens the picker on the nearest day that can be chosen.
+     */
+    private fun openingDate(value: String?, start: Calendar, end: Calendar): Calendar {
+        val opening = Calendar.getInstance()
+        val text = value.orEmpty().replace('.', '-')
+        for(pattern in readPatterns){
+            val format = SimpleDateFormat(pattern)
+            // Strict reading, so that an impossible day is not rolled over into the next month.
+            format.isLenient = false
+            // With a ParsePosition, parse returns null for unreadable text and does not throw.
+            val stored = format.parse(text, ParsePosition(0))
+            if(stored!=null){
+                opening.time = stored
+                break
+            }
+        }
+        // Today's default is created slightly later than end, so it needs the limit as well.
+        return opening.coerceIn(start, end)
+    }
 }
